The date filter on the assets screen lists seven dates, but the newest one, today, actually clears the filter, so a member can never see only today's records. A single day is also the most anyone can pick, and the dates stay as they were on first opening, even after midnight. Members should have a separate "all" choice, be able to pick any one of the last seven days or a run of them, always see current dates, and find the picker opening on the filter in force. Chosen days should be covered in full.

The picker is filled with seven date strings, today first, and applyDateFilter treats row 0 as something else entirely. The wheel shows today's date there, but confirming it sets startTime to "0" and endTime to null, and the label becomes the "all" text. So the row promises one thing and does another. The member who wants today's transfers gets every transfer, and the member who wants everything has to guess that today's date is the way back.

The second limit is the single column. One row gives one day, and the bounds always span that day alone. Someone checking a long weekend has to apply the filter once per day and remember what was in each result. The request already takes a start and an end, so nothing in its shape stops a longer span; only the picker does.

The third weakness is that the rows are built inside the isInitialized check. The captured nowDate is the day of the first opening, and both the strings and the later arithmetic hang on it. If the screen stays alive past midnight, the list is a day behind and the new day is missing until the activity is recreated.

The rows are also computed by subtracting multiples of 24 hours from local midnight. That is right only when every day has 24 hours. In a zone that springs forward on Sunday 10 March 2024, midnight on Monday minus 24 hours is 23:00 on Saturday, so the list jumps from 2024-03-11 to 2024-03-09 and Sunday cannot be picked at all. Since I need a fresh list of days anyway, I step a Calendar back with add on DAY_OF_MONTH, which visits every date.

The cleanest base is to hold what the member chose, not what the request needs. Today the state is two strings of milliseconds, from which neither the label nor the picker position can be recovered without undoing the zone conversion. I keep one nullable dateRange made of a first and a last day, where null means all records. The label, the picker position and the request bounds are all derived from it, so they cannot drift apart. The conversion then lives in requestTransfers, and onResume, pull to refresh, load more and the filter all go through it. The boolean they pass to loadTransfers, probably whether to show a loading state, keeps its value in each place.

For choosing a span I use the picker's own linked second column. The first column is "all" followed by the seven days, newest first. The second lists the possible last days for the chosen first day, beginning with that same day and running up to today. An end before the start therefore cannot be expressed, and I need no validation or error text. Leaving the second column at its first row gives a single day, which is close to the gesture members use now. Two separate date pickers would need an order check and more screens for the same result. For the "all" row the second column simply repeats the "all" label, because there is nothing to pair it with.

I considered building a new picker on each tap, which would also cure the stale dates. But then two quick taps could probably put two pickers on the screen, whereas a single instance is simply asked to show again. So the view is still built once, and only its rows and its position are set on every opening. The days behind those rows are kept in pickerDays, and applyDateFilter reads the same list, so a picker left open across midnight still applies exactly the dates it displayed.

Take a device at UTC on 10 May 2024. Under the present lines, the row reading 2024-05-10 sends "0" and null and shows the "all" text. Under the new lines, "all" is row 0 and does precisely that, while 2024-05-10 is row 1 and limits the request to that day, with 2024-05-10 as the label. The old row for 2024-05-08 moves from index 2 to index 3, and applyDateFilter subtracts one for the "all" row before looking the day up.

Now the span from 8 to 10 May, which cannot be asked for today. The first column is on row 3, and the second offers 2024-05-08, 2024-05-09 and 2024-05-10, so the last day is its row 2. The request carries "1715097600000", which is 8 May 00:00 in GMT+08:00, and "1715356799999", the last millisecond of 10 May there. The difference is three days less one millisecond, as it should be.

I keep the rule that the date is read in the device zone while its bounds are taken in GMT+08:00. The present code does this deliberately, and the records are probably grouped by that day on the server side. It has a visible consequence now that today can be picked: far west of that zone, a transfer made late in the local day already belongs to the next date in GMT+08:00 and will not appear under today. That follows the same rule the other days have always had, and changing it would shift every existing filter, so I leave it alone.

One detail of the bounds does change. The present calendars inherit the milliseconds of the moment nowDate was created, because the six-argument set does not touch that field. A picker first opened at some second plus 250 ms starts its days at 00:00:00.250 and ends them at 23:59:59.250, leaving a small gap at either edge. I set the milliseconds to zero at the start and end the day one millisecond before the next. GMT+08:00 is a fixed offset, so adding 24 hours there is safe, unlike in the device zone.

Reopening needs care because the window moves. If the first chosen day is still among the seven, the picker opens on that range. If it has slid out, indexOf returns -1, adding one gives row 0, and the picker opens on "all"; the filter itself stays in force until the member confirms something. The last day can only be missing if the clock or the zone moved backwards, and then I fall back to the first row of the second column instead of handing the wheel a negative position.

The label has to hold two dates now. A single day keeps the full yyyy-MM-dd form it has today. A span uses month and day only, as in 05-08 ~ 05-10, because two full dates may be too wide for that view, and within seven days the year is never in doubt, even from December into January. How it sits in the layout still has to be checked on a narrow screen. Outside this screen nothing should notice: it is opened from two places with a plain intent that carries no filter, so it still starts on all records.

Tests should pin down the conversion and the row mapping. For the former, the 8 to 10 May example with its two timestamps, and a one-day range whose bounds differ by 86,399,999 ms. For the latter, row 0 clearing the range, row 1 meaning today, and the second column beginning with the chosen first day. Beyond that, opening the picker before and after midnight should show different first dates, a clock change inside the window should still give seven consecutive dates, and changing the filter after loading further pages should request offset 0 again, so the old records are replaced.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's asset balance and a paged list of transfer records, with a privacy toggle, a
- * seven-day date filter and a membership-expired banner. The view model is asked for accounts and
+ * day-range filter and a membership-expired banner. The view model is asked for accounts and
  * transfers, and the public methods updateBalanceDisplay and showTransfers render the results from
  * the balance fields and the shared transfers list. Paging state is shared. Every fresh load sets
  * pageIndex to 0 before requesting, because showTransfers replaces the list only when pageIndex is
@@ -35,7 +35,6 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import app.util.DateUtils
 import com.bigkoo.pickerview.view.OptionsPickerView
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -45,12 +44,13 @@
     // Offset of the first record of the current page; advances by pageSize
     private var pageIndex = 0
     private val pageSize = 20
+    // Number of days the date filter offers, today included
+    private val filterDayCount = 7
     /**
-     * A startTime of "0" with a null endTime means no date range; applyDateFilter replaces both
-     * with millisecond timestamps as strings.
+     * The days the records are limited to, or null for all records; requestTransfers turns it into
+     * the bounds of each request.
      */
-    private var startTime = "0"
-    private var endTime: String? = null
+    private var dateRange: DateRange? = null
     var totalAmount = "0"
     var balance = "0"
     /**
@@ -60,6 +60,8 @@
     private var transfers = arrayListOf<Transfer>()
     private var adapter: AssetsRecordAdapter? = null
     private lateinit var datePicker: OptionsPickerView<String>
+    // The days behind the picker's rows, newest first; refreshed each time the picker opens
+    private var pickerDays = emptyList<RecordDay>()
 
     override fun createViewModel(): AssetsActivityViewModel = AssetsActivityViewModel()
 
@@ -88,7 +90,7 @@
         // Reset before the request so the response replaces the list instead of being appended
         // after stale records.
         pageIndex = 0
-        viewModel.loadTransfers(true, pageIndex, pageSize, startTime, endTime)
+        requestTransfers(true)
     }
 
     override fun onMessage(msg: EventMessage) {
@@ -203,13 +205,22 @@
 
     private fun refreshFirstPage(refreshLayout: RefreshLayout) {
         pageIndex = 0
-        viewModel.loadTransfers(false, pageIndex, pageSize, startTime, endTime)
+        requestTransfers(false)
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout) {
         // Offsets advance 0, 20, 40, and so on, matching pageSize.
         pageIndex += pageSize
-        viewModel.loadTransfers(false, pageIndex, pageSize, startTime, endTime)
+        requestTransfers(false)
+    }
+
+    /** Requests the page at pageIndex, limited to dateRange. */
+    private fun requestTransfers(showLoading: Boolean) {
+        // A start of "0" with a null end means no date range; otherwise both are millisecond
+        // timestamps as strings.
+        val startTime = dateRange?.firstDay?.startMillis()?.toString() ?: "0"
+        val endTime = dateRange?.lastDay?.endMillis()?.toString()
+        viewModel.loadTransfers(showLoading, pageIndex, pageSize, startTime, endTime)
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,29 +244,11 @@
     }
 
     private fun showDatePicker() {
-        // The picker is built once. Its seven dates and the captured nowDate stay tied to the day
-        // the picker was first opened.
+        // The picker view is built once; its rows are refilled below on every opening.
         if (!::datePicker.isInitialized) {
-            val list = ArrayList<String>()
-            val nowDate = Calendar.getInstance()
-            nowDate.apply {
-                this[Calendar.HOUR_OF_DAY] = 0
-                this[Calendar.MINUTE] = 0
-                this[Calendar.SECOND] = 0
-            }
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            // Today and the six days before it
-            for (i in 0 until 7) {
-                // Each step subtracts whole days from today's midnight. For example, i = 3
-                // subtracts 259,200,000 ms to give the date three days back. The largest product,
-                // for i = 6, still fits in an Int.
-                val dateStr = sdf.format(nowDate.timeInMillis - 24 * 60 * 60 * 1000 * i)
-                list.add(dateStr)
-            }
-
             datePicker =
-                OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
-                    applyDateFilter(nowDate, sdf, options1, options2, options3, v)
+                OptionsPickerBuilder(this) { options1: Int, options2: Int, _: Int, _: View? ->
+                    applyDateFilter(options1, options2)
                 }
                     .setCancelText(getString(com.netease.yunxin.kit.common.ui.R.string.cancel))
                     .setSubmitText(getString(com.netease.yunxin.kit.common.ui.R.string.confirm))
@@ -268,55 +261,59 @@
                     .setTitleBgColor(ContextCompat.getColor(this, com.netease.yunxin.kit.chatkit.ui.R.color.bg_3))
                     .setContentTextSize(14)
                     .build()
-            datePicker.setPicker(list)
-        }
+        }
+
+        // The first column picks the first day, the second the last day. The "all" row has nothing
+        // to pair with, so its second column only repeats the label.
+        pickerDays = recentDays()
+        val allLabel = getString(R.string.all)
+        val startLabels = arrayListOf(allLabel)
+        val endLabels = arrayListOf(listOf(allLabel))
+        pickerDays.forEachIndexed { index, day ->
+            startLabels.add(day.label)
+            endLabels.add(endDaysFrom(index).map { it.label })
+        }
+        datePicker.setPicker(startLabels, endLabels)
+
+        // Open on the range in force. A first day that has left the window gives -1 + 1, the "all"
+        // row.
+        val range = dateRange
+        val startRow = if (range == null) 0 else pickerDays.indexOf(range.firstDay) + 1
+        val endRow = if (range == null || startRow == 0) 0
+        else endDaysFrom(startRow - 1).indexOf(range.lastDay).coerceAtLeast(0)
+        datePicker.setSelectOptions(startRow, endRow)
+
         // The picker is shown only while the activity is alive.
         if (!isFinishing && !isDestroyed) datePicker.show()
     }
 
-    private fun applyDateFilter(
-        nowDate: Calendar,
-        sdf: SimpleDateFormat,
-        options1: Int,
-        options2: Int,
-        options3: Int,
-        v: View?
-    ) {
-        // options1 is the picked row index. For example, 2 gives two days before today's midnight.
-        val selectedTime = nowDate.timeInMillis - 24 * 60 * 60 * 1000 * options1
-        vb.tvDateFilter.text =
-            if (options1 == 0) getString(R.string.all) else sdf.format(selectedTime)
-        if (options1 == 0) {
-            startTime = "0"
-            endTime = null
-            pageIndex = 0
-            viewModel.loadTransfers(true, pageIndex, pageSize, startTime, endTime)
-            return
-        }
-
-        // The day range is built in GMT+08:00, not the device zone. The calendar date is taken
-        // from the device zone, so startTime and endTime mark that date's day in GMT+08:00.
-        // Index 0 shows the "all" label and clears the range.
-        val localCal = Calendar.getInstance()
-        localCal.timeInMillis = selectedTime
-        val startCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
-        startCal.timeInMillis = selectedTime
-        // The six-argument set keeps the millisecond field, so start and end both carry the same
-        // leftover milliseconds from when nowDate was created. For a device at UTC, date D's start
-        // becomes D 00:00 in GMT+08:00, which is 16:00 UTC on the previous day.
-        startCal.set(localCal[Calendar.YEAR], localCal[Calendar.MONTH], localCal[Calendar.DAY_OF_MONTH], 0, 0, 0)
-
-        val endCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
-        endCal.timeInMillis = selectedTime
-        // The end is the last whole second of the same GMT+08:00 day, so the filter spans about 24
-        // hours.
-        endCal.set(localCal[Calendar.YEAR], localCal[Calendar.MONTH], localCal[Calendar.DAY_OF_MONTH], 23, 59, 59)
+    /** Today and the days before it in the device zone, newest first. */
+    private fun recentDays(): List<RecordDay> {
+        val calendar = Calendar.getInstance()
+        return List(filterDayCount) {
+            val day = RecordDay(
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+            )
+            // Stepping by date, not by 24 hours, keeps every day across a clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            day
+        }
+    }
+
+    /** The last days that fit a range starting at pickerDays[startIndex], that day first. */
+    private fun endDaysFrom(startIndex: Int): List<RecordDay> =
+        pickerDays.take(startIndex + 1).asReversed()
+
+    private fun applyDateFilter(startRow: Int, endRow: Int) {
+        // Row 0 is "all" and clears the range; below it, row n stands for pickerDays[n - 1].
+        val range = if (startRow == 0) null
+        else DateRange(pickerDays[startRow - 1], endDaysFrom(startRow - 1)[endRow])
+        dateRange = range
+        vb.tvDateFilter.text = range?.label ?: getString(R.string.all)
 
         // Changing the filter restarts paging from the first page with the new range.
-        startTime = startCal.timeInMillis.toString()
-        endTime = endCal.timeInMillis.toString()
         pageIndex = 0
-        viewModel.loadTransfers(true, pageIndex, pageSize, startTime, endTime)
+        requestTransfers(true)
     }
 
     private fun showExpireRenewDialog() {
@@ -347,4 +344,33 @@
         }
     }
 
+    /**
+     * A calendar date as the device zone names it; month counts from 0 as in Calendar. The start
+     * and end bound the same date in GMT+08:00, not in the device zone.
+     */
+    private data class RecordDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        val label: String
+            get() = "%04d-%02d-%02d".format(Locale.ROOT, year, month + 1, dayOfMonth)
+        val shortLabel: String
+            get() = "%02d-%02d".format(Locale.ROOT, month + 1, dayOfMonth)
+
+        fun startMillis(): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
+            calendar.set(year, month, dayOfMonth, 0, 0, 0)
+            // The six-argument set leaves the milliseconds of the current time in place.
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        // The last millisecond of the day; GMT+08:00 has no clock changes.
+        fun endMillis(): Long = startMillis() + 24 * 60 * 60 * 1000 - 1
+    }
+
+    /** A run of days with both ends included; a single day is its own first and last day. */
+    private data class DateRange(val firstDay: RecordDay, val lastDay: RecordDay) {
+        val label: String
+            get() = if (firstDay == lastDay) firstDay.label
+            else "${firstDay.shortLabel} ~ ${lastDay.shortLabel}"
+    }
+
 }
